The gallery helpers for the screen tests decide for themselves what the user brings back: always a newly made 20 by 20 picture, and always a successful pick. A test that picks twice cannot tell the second picture from the first by what is in it, and no helper covers a user who opens the gallery and leaves without choosing anything.

Let a test say which picture is picked, make pictures of a size it chooses, and come back empty-handed, both on the ordinary path and on a screen recreated while the gallery was open. Existing calls must keep working as they do.

The gallery helpers fix both halves of the outcome. pickPhoto opens the gallery through choosePhotoSource and answers with RESULT_OK and a Uri built from a new png() file. returnPickedPhoto does the same for a recreated screen, passing PhotographLogic.REQUEST_CODE_PICK to callOnActivityResult directly. In both, png() is called inside the expression that builds the answer, so the test never gets hold of the file. All it knows is that some picture was handed over.

That matters because every picture is the same. png() creates a blank bitmap with a literal 20 by 20 and compresses it as PNG at 100. Only the temporary file name differs between two calls. A test that replaces one photo with another and then inspects what the screen kept or sent has nothing in the picture to tell it which one arrived. A screen that wrongly holds on to the first photo could look just like one that correctly takes the second.

The other gap is the user who backs out. Both helpers hard-code Activity.RESULT_OK, so a test for cancelling has to take the intent from choosePhotoSource and answer it by hand, and for a recreated screen it has to repeat the request code as well. Leaving the gallery is an ordinary thing to do, and a screen that reads the data without checking the result code would fail exactly there. The helpers ought to make that case as short to write as the successful one.

I want the picture to be a File parameter on overloads of the two existing helpers, with the current signatures delegating to them. A test then creates the file, hands it over and still holds it for comparison afterwards. Passing width and height straight into pickPhoto would be shorter, but it would leave the file hidden inside the helper, which is half of the present trouble. It would also rule out handing over any other file, such as one that is not a picture at all.

To make pictures differ I use their size and not their colour. The size is already an argument of createBitmap, so it only has to become a parameter of a second png, and no new import is needed. Painting the bitmap would add a drawing step whose effect on the written bytes depends on how faithfully Robolectric's bitmap handles pixels, and I would rather not lean on that. Whether a decoded picture reports the chosen size in the screens under test still has to be checked by the first test that relies on it.

For the empty-handed case I add separate methods instead of giving a null File a special meaning. A null picture could just as well be a mistake in a test, and it would then quietly turn into a cancelled pick. The two new methods send RESULT_CANCELED with a null Intent, which is what an Android activity normally delivers when it finishes without setting a result. They throw no IOException, because they create no file, and neither do the overloads that receive a ready one.

Take two picks in one test. Today pickPhoto(activity, button) called twice delivers two 20 by 20 pictures with different file names and nothing else to separate them. With the new helpers the test can make png(20, 20) and png(40, 30), pass each to pickPhoto and keep both File objects, so the second answer carries a Uri for a picture 40 wide and 30 high. For backing out, the present helpers can only produce RESULT_OK with a Uri, while the new ones produce RESULT_CANCELED with no data.

Existing calls keep their signatures, including the declared IOException, and still get a new 20 by 20 picture with RESULT_OK, since png() becomes png(20, 20). One detail of order shifts: in pickPhoto the file is now written before the photo button is tapped, because it is an argument of the overload, whereas today it is written after the popup choice. The file is a temporary one the screen learns of only through the answer, so I do not expect any test to notice.

The Intent carrying the picture is built identically in two places, so I move it into one small private method used by both File overloads. That keeps the ordinary path and the recreated-screen path from drifting apart in what they claim the gallery returns. The request code stays where it is used, in the methods that call callOnActivityResult, since the ordinary path finds its request through the intent it started.

Tests built on this should pin down that a second, differently sized picture replaces the first, and that cancelling leaves an already chosen photo alone without a crash. The cancelled case deserves a run on a recreated screen too, because there the picker has probably been restored from saved state. A zero or negative size is left to createBitmap to refuse; a helper for tests needs no check of its own for that.

@@ -114,8 +114,22 @@
 
     /** Taps a photo button, chooses the gallery in the popup and picks a new picture there. */
     public static void pickPhoto(Activity activity, View button) throws IOException {
+        pickPhoto(activity, button, png());
+    }
+
+    /**
+     * Taps a photo button, chooses the gallery in the popup and picks this picture there, for tests
+     * that need to know which picture the screen got.
+     */
+    public static void pickPhoto(Activity activity, View button, File picture) {
         Intent pick = choosePhotoSource(activity, button, R.id.first);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(picture));
+    }
+
+    /** Taps a photo button, chooses the gallery in the popup and leaves it without picking a picture. */
+    public static void pickNoPhoto(Activity activity, View button) {
+        Intent pick = choosePhotoSource(activity, button, R.id.first);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -133,8 +147,27 @@
 
     /** Hands a picture picked in the gallery to a screen, e.g. one recreated while the gallery was open. */
     public static void returnPickedPhoto(Activity activity) throws IOException {
+        returnPickedPhoto(activity, png());
+    }
+
+    /** Hands this picture to a screen as the one picked in the gallery, e.g. to a recreated screen. */
+    public static void returnPickedPhoto(Activity activity, File picture) {
         shadowOf(activity).callOnActivityResult(PhotographLogic.REQUEST_CODE_PICK, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png())));
+                picked(picture));
+    }
+
+    /**
+     * Comes back to a screen from the gallery without a picture, e.g. to one recreated while the
+     * gallery was open.
+     */
+    public static void returnNoPhoto(Activity activity) {
+        shadowOf(activity).callOnActivityResult(PhotographLogic.REQUEST_CODE_PICK, Activity.RESULT_CANCELED,
+                null);
+    }
+
+    /** What the gallery answers when this picture is picked. */
+    private static Intent picked(File picture) {
+        return new Intent().setData(Uri.fromFile(picture));
     }
 
     /** How many photo pickers the screen holds. */
@@ -150,10 +183,16 @@
 
     /** A small picture file. */
     public static File png() throws IOException {
+        return png(20, 20);
+    }
+
+    /** A picture file of this size in pixels; different sizes let a test tell its pictures apart. */
+    public static File png(int width, int height) throws IOException {
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
